This callback binder wrapper accepts any binder it is handed. A non-null binder that belongs to some other interface still gets wrapped in a Proxy. Because the call is one-way, the receiving side rejects it on the token check and the sender never finds out. Callers have no way to check a binder before wrapping it. The interface token also isn't exposed, so code that wants to compare against it has to copy the string by hand.

I'd like a public `isCallbackBinder(IBinder)` check that says whether a binder speaks this callback interface, with a dead or unreachable binder counting as "no". The interface token and the transaction code should be public values, and a wrapped binder should be able to report its token. Nothing sent over the binder may change.

Today the stub class spells out the interface descriptor literally in five places. It is written by the Proxy before each call, attached in the `zza` constructor, used for `queryLocalInterface` in `a(IBinder)`, enforced in `onTransact`, and written back for `INTERFACE_TRANSACTION`. The call itself goes out under `IBinder.FIRST_CALL_TRANSACTION` with `FLAG_ONEWAY`. `a(IBinder)` returns null for null and the local object when it is a `zzasc`. Any other binder gets a `new Proxy(iBinder)` with no further check.

That last branch is the gap. A binder from a different interface is wrapped without complaint. When `a(zzarz)` is later called on that Proxy, the parcel starts with our token. The other side's `enforceInterface` (or its own equivalent) throws, and because the transaction is one-way, `transact` has already returned. The sender has no failure to see. The only way to avoid this is to check the binder before wrapping it, and the file offers no way to do that. It doesn't expose the descriptor string either, so a caller would have to copy it and hope it stays in sync.

The feature has three parts. First, the descriptor becomes a public constant, `DESCRIPTOR`, on `zza`, and the transaction code gets a public name, `TRANSACTION_a`. Every literal use of either switches to those names, so the wire values are exactly what they are today. Second, the Proxy gets `getInterfaceDescriptor()` returning `DESCRIPTOR`, so code holding a wrapped binder can ask for its token without a round trip. Third, a static `isCallbackBinder(IBinder)` answers whether a given binder declares this interface.

For the check I use `IBinder.getInterfaceDescriptor()` and compare the result with `DESCRIPTOR`. A local `Binder` answers from the descriptor it was attached with, with no transaction. A remote binder sends `INTERFACE_TRANSACTION`, and for one of our stubs that lands in the branch of `onTransact` that writes the descriptor into the reply. So the check relies on that branch answering with the same value that `attachInterface` registers. Routing both through `DESCRIPTOR` makes that hold by construction.

I considered making `a(IBinder)` itself validate and return null for a foreign binder. That changes what existing callers get. Today a non-null binder always yields a non-null `zzasc`, and some caller may rely on that. It would also add a synchronous transaction to every wrap, where today wrapping costs nothing. Other code in the program, such as `zzary.zzb`, subclasses `zza` and relies on the current constructor and dispatch. Leaving `a(IBinder)` alone and offering the check as a separate opt-in keeps every current caller on the same path.

I also considered a `queryLocalInterface(DESCRIPTOR) instanceof zzasc` shortcut before the descriptor query. It is unnecessary: for a local binder, `getInterfaceDescriptor` is already a plain field read. The shortcut would also disagree in the odd case where a local binder carries our descriptor but is not a `zzasc`. One rule, comparing descriptors, is easier to reason about.

The edge cases are null, dead and foreign binders. Null returns false before any call, mirroring the null check in `a(IBinder)`. A dead remote makes `getInterfaceDescriptor` throw a `RemoteException` (a dead-object exception is one). I catch it and return false, since a binder that cannot answer cannot receive the callback either. A binder whose descriptor is null or different yields false through `DESCRIPTOR.equals`, which also means a null descriptor cannot throw.

Some examples. A binder of our stub living in another process answers `INTERFACE_TRANSACTION` with "com.google.android.gms.location.internal.IFusedLocationProviderCallback", and `isCallbackBinder` returns true. Today `a(IBinder)` wraps it and calls get through, and that still happens. A binder attached with some other descriptor returns that string, and the check gives false. `a(IBinder)` still wraps it exactly as before, so a call on it is still silently dropped unless the caller checked first. Passing null gives false from the check and still null from `a(IBinder)`.

Nothing on the wire moves. The Proxy still writes `DESCRIPTOR` (the same string), then the 1 or 0 flag and the parcelled result. It still sends under `TRANSACTION_a`, which is `IBinder.FIRST_CALL_TRANSACTION`, with `FLAG_ONEWAY`. `onTransact` switches on `TRANSACTION_a`, which is legal as a case label because it is a compile-time constant, and enforces and answers with `DESCRIPTOR`. The header comment describes the call layout and the dispatch choice, and it stays true. I extend it to mention the public token and the new check so the entry points are documented together.

Tests should cover a few things. `DESCRIPTOR` should equal the string the stub registers, so a freshly constructed `zza` subclass reports it from `getInterfaceDescriptor()`. `isCallbackBinder` should be true for such a stub, false for null, false for a `Binder` attached under another descriptor, and false for a binder whose `getInterfaceDescriptor` throws `RemoteException`. `a(IBinder)` on a remote binder should give a Proxy whose `getInterfaceDescriptor()` equals `DESCRIPTOR`. A round trip through a Proxy into a stub should still deliver both a non-null `zzarz` and a null one, which pins the unchanged layout.

@@ -2,7 +2,9 @@
  * Binder interface with one one-way method that delivers a zzarz result; it is the fused location
  * callback that zzary.zzb implements. The stub zza receives transactions, Proxy sends them, and
  * a(IBinder) chooses between the two. Proxy writes the interface token, then a presence flag of 1
- * or 0, then the parcelled result, and onTransact reads them back in that order.
+ * or 0, then the parcelled result, and onTransact reads them back in that order. The token and
+ * the transaction code are public, and isCallbackBinder tells whether a binder speaks this
+ * interface before a(IBinder) wraps it.
  */
 package com.google.android.gms.internal;
 
@@ -16,11 +18,23 @@
 
     public static abstract class zza extends Binder implements zzasc {
 
+        // Interface token written before every call, enforced on receipt and answered to
+        // interface queries.
+        public static final String DESCRIPTOR = "com.google.android.gms.location.internal.IFusedLocationProviderCallback";
+
+        // Transaction code that carries a(zzarz).
+        public static final int TRANSACTION_a = IBinder.FIRST_CALL_TRANSACTION;
+
         private static class Proxy implements zzasc {
             private IBinder a;
 
             Proxy(IBinder iBinder) {
                 this.a = iBinder;
+            }
+
+            // Lets a holder of the Proxy learn the token it writes without a round trip.
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             @Override
@@ -32,7 +46,7 @@
             public void a(zzarz result) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The flag lets a null result cross the binder: 0 means nothing follows, and
                     // the receiver then passes null.
                     if (result != null) {
@@ -43,7 +57,7 @@
                     }
                     // FLAG_ONEWAY makes transact return without waiting, so no reply parcel is
                     // needed.
-                    this.a.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                    this.a.transact(TRANSACTION_a, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -51,17 +65,34 @@
         }
 
         public zza() {
-            attachInterface(this, "com.google.android.gms.location.internal.IFusedLocationProviderCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static zzasc a(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A binder in the same process returns its local object directly, which skips
             // parceling. Any other binder, or a local one of another type, gets a Proxy.
             return (queryLocalInterface == null || !(queryLocalInterface instanceof zzasc)) ? new Proxy(iBinder) : (zzasc) queryLocalInterface;
+        }
+
+        /*
+         * Reports whether the binder declares this callback interface, without wrapping it. a(IBinder)
+         * returns a Proxy for any non-null binder, and a mismatch would otherwise surface only when
+         * the one-way call is rejected on the other side, which the sender never learns of. A dead
+         * binder, or one that cannot answer, counts as no match.
+         */
+        public static boolean isCallbackBinder(IBinder iBinder) {
+            if (iBinder == null) {
+                return false;
+            }
+            try {
+                return DESCRIPTOR.equals(iBinder.getInterfaceDescriptor());
+            } catch (RemoteException e) {
+                return false;
+            }
         }
 
         @Override
@@ -72,14 +103,14 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case IBinder.FIRST_CALL_TRANSACTION:
+                case TRANSACTION_a:
                     // Rejects any parcel whose interface token differs from the one Proxy writes.
-                    data.enforceInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     a(data.readInt() != 0 ? zzarz.CREATOR.createFromParcel(data) : null);
                     return true;
                 case IBinder.INTERFACE_TRANSACTION:
                     // Answers interface queries with the descriptor; unknown codes go to Binder.
-                    reply.writeString("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
